When the home test setup or its view helpers fail, the failure says too little. A missing home fragment shows up later as a bare NullPointerException. The "no badge" and "no page shown" errors give no clue to the cause. Failures should name what was actually found.

In setUp, `home` is picked out of `main.getSupportFragmentManager().getFragments()` by an instanceof check. If MainActivity ever builds without a FirstPageFragment, `home` stays null. Nothing complains until the `api.await` call runs `view(...)`, which dereferences `home.getView()`. The test then dies with a NullPointerException inside a lambda, far from the real cause. The two lookup helpers have the same weakness in milder form. `badge()` throws "no badge" and `shownPage` throws "no page shown". Neither says what the frame held or where the pages sat, so a layout change or an odd scroll offset cannot be told apart from a missing view.

I want each of these failures to carry what the test actually saw. Right after the loop in setUp, a null `home` becomes an AssertionError that prints the fragment list. Fragment's own string form already names each fragment's class. In `badge()`, the loop collects the simple class names of the frame's children while it searches, and the error lists them. In `shownPage`, the loop collects each page's left edge, and the error gives them next to `pager.getScrollX()`. I build the text inside the loops the helpers already have, so no second pass is needed and a successful lookup behaves exactly as before.

I considered adding messages to every assertEquals instead. Those already print expected against actual, though. The unexplained failures are the hand-thrown ones and the silent null. No check is loosened. Found views are returned from the same place, and only the text of failures changes.

Two examples. Take a pager at scrollX 720 with pages at lefts 0 and 1440. Today it throws "no page shown". Afterwards it throws "no page shown: scrollX 720, page lefts 0 1440", which points straight at a mid-scroll pager. Take a frame holding only a TextView and an ImageView. Today that gives "no badge". Afterwards it gives "no badge among the entry frame's children: TextView ImageView".

@@ -86,6 +86,11 @@
                 home = (FirstPageFragment) fragment;
             }
         }
+        // Failing here names the fragments found, instead of a NullPointerException in view().
+        if (home == null) {
+            throw new AssertionError("MainActivity has no FirstPageFragment among "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         // The tests treat a click listener on the daily photo as the sign that the home data has
         // arrived and been bound.
         api.await(() -> view(R.id.yaduo_everyday_image).hasOnClickListeners());
@@ -248,15 +253,18 @@
         // The badge is added as a sibling of the entry's text, so it is searched for among the
         // parent's children.
         ViewGroup frame = (ViewGroup) view(R.id.tv_take_photo).getParent();
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof Badge) {
                 return (Badge) frame.getChildAt(i);
             }
-        }
-        throw new AssertionError("no badge");
+            children.append(' ').append(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no badge among the entry frame's children:" + children);
     }
 
     private static View shownPage(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the one whose left edge sits at the pager's current scroll
@@ -264,8 +272,9 @@
             if (page.getLeft() == pager.getScrollX()) {
                 return page;
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(' ').append(page.getLeft());
+        }
+        throw new AssertionError("no page shown: scrollX " + pager.getScrollX() + ", page lefts" + lefts);
     }
 
     private Intent awaitNextScreen() {
